AUtil can only turn a region by one angle from outside: transformer315 has its rotation fixed, and the 340-degree variant is private. Callers need a public `transformer` that takes the same arguments plus a whole number of degrees, clockwise as the image is viewed, with negative values allowed. Quarter turns must map whole pixels to whole pixels and work for regions touching the image border. A source exactly on the right or bottom border line should count as outside, for transformer315 too, so that pixel keeps its byte. Otherwise transformer315 keeps its results and log texts.

The rotation in transformer315 is written into the arithmetic. The coefficients 0.707 and -0.707 appear once where the center is rotated to find the offset, and again inside the loop where every region pixel is rotated. Nothing in the signature lets a caller influence them. transformer340 is a private instance method, so it gives outside code no second angle either.

The geometry itself does not depend on the angle. The offset is whatever brings the rotated center back onto itself, so any rotation matrix used consistently in both places yields a turn about the center. I therefore move the body of transformer315 into a public transformer that takes degrees, and let transformer315 call it with 315. Copying the body once more with other constants is the pattern the file suggests, but it buys one angle per copy and leaves the caller with a new method name each time.

The sign convention has to come from the present constants. For a destination offset of two columns right and none up, today's lines give a source offset of 1.414 right and 1.414 down. With a center at column 10, row 8, that is x 11.414 and y -9.414, so column 11, row 9. Content from the lower right moves to the right, which is an eighth turn counterclockwise, or 315 degrees clockwise. With x times cos minus y times sin, and x times sin plus y times cos, an argument of 315 reproduces exactly that, and the method name agrees with its angle.

Computing the coefficients raises a precision question. Math.cos and Math.sin give about 0.7071068 and -0.7071068 for 315 degrees, not 0.707 and -0.707, and over a long offset the difference can tip a truncated coordinate into the neighbouring pixel. I round both values to three decimals, the precision already used here. Rounding 707.1068 to 707 and dividing by 1000 gives the same double as the literal 0.707, and subtracting a product with -0.707 equals adding one with 0.707. Existing callers get the same coordinates as before.

The rounding matters even more for quarter turns. The cosine of 90 degrees comes out of the library as a tiny nonzero number, and the casts truncate toward zero, so a coordinate that should be 12 but arrives a hair below would become 11. After rounding, the coefficients are 0 and 1 in magnitude, every intermediate value is a whole number, and each source lands precisely on a pixel. Whole degrees are enough for the parameter, since three decimals would not carry very fine steps faithfully anyway. On very large regions the rounding can shift distant samples by a fraction of a pixel, as the constants do now.

Landing on whole numbers exposes the bounds check. It accepts resX equal to w and resY equal to -h, although the last column is w - 1 and the last row is h - 1. Take a 10 by 10 image, a region spanning columns 3 to 6 and rows 6 to 9, and a center at column 5, row 8. At 90 degrees the pixel at column 3, row 6 is two left and two up of the center, so its source is column 3, y -10. The present condition lets that through and produces index 103, past a 100-byte image. With strict comparisons it is treated as having no source and keeps its byte, while its right neighbour reads column 3, row 9, index 93.

The stricter check is shared with transformer315, so I have to be honest about its effect there. With 0.707, a source can fall on a border line only when the horizontal and vertical offsets combine to a nonzero multiple of a thousand, so only very large regions can meet it. There, today, a source on the right line takes the first pixel of the following row, which is never the intended one. I prefer one correct rule over a special case that keeps this for a single angle.

The two log messages carry the method name. Left alone, a turn by 90 would log itself as transformer315. Building the text from the degrees keeps the exact strings for 315 and makes the others truthful. The comment on transformer340 also refers to the steps of transformer315, which becomes a one-line call, so it should point at the general method and mention the border difference. I leave its body alone, because folding it in is a separate cleanup.

A few inputs need no special handling. Zero and multiples of 360 round to cosine 1 and sine 0, so every pixel is its own source and the result equals the input. Negative angles go through the same functions, which makes -45 and 315 equivalent after rounding. The requirements on the region and on lengthByte are unchanged, and the new documentation refers back to them.

A test already compares the output of transformer315 with an expected plane, and it should pass untouched. New cases should check that 315 through the general method matches transformer315, that 0 returns the same bytes, and that 90 on an odd-sided square puts the top row in the right column. The bottom-edge region above deserves its own case, asserting both the kept byte at column 3, row 6 and the byte taken from index 93. One negative angle against its positive equivalent completes the set.

@@ -4,7 +4,8 @@
  * center and builds a rotation-plus-offset mapping that keeps the center fixed. It then records
  * which source pixel feeds each region pixel and copies those bytes into a fresh buffer. The
  * helpers convert between region-local indexes, image indexes and x/y pairs where x is the column
- * and y is the negated row.
+ * and y is the negated row. Angles are whole degrees and say how far the content turns clockwise
+ * as the image is viewed with row 0 at the top, so 315 is an eighth turn counterclockwise.
  */
 package com.alipay.ma.decode;
 
@@ -22,6 +23,23 @@
      * only the first width*height are filled.
      */
     public static byte[] transformer315(byte[] pix, int w, int h, int lengthByte, Rect region) {
+        return transformer(pix, w, h, lengthByte, region, 315);
+    }
+
+    /**
+     * Turns the region clockwise by any whole number of degrees; negative values turn it
+     * counterclockwise. The requirements on lengthByte and region are those of transformer315.
+     * A region pixel whose source falls outside the w by h image keeps its original byte.
+     */
+    public static byte[] transformer(byte[] pix, int w, int h, int lengthByte, Rect region,
+                                     int degrees) {
+
+        // Three decimals are kept on purpose: 315 gives exactly 0.707 and -0.707, and quarter
+        // turns give exactly 0, 1 or -1. Their sources are then whole pixels, not values a hair
+        // below one that the casts further down would cut to the pixel before.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.rint(Math.cos(radians) * 1000) / 1000;
+        double sin = Math.rint(Math.sin(radians) * 1000) / 1000;
 
         int[] from = new int[lengthByte];
         int[] to = new int[lengthByte];
@@ -47,17 +65,17 @@
         double cx = center.first - st.first;
         double cy = center.second - st.second;
 
-        // Rotates the center about st with a fixed rotation matrix; st pairs region.top with y
-        // values that are negated rows, and the offset below cancels st either way.
-        double rotCx = cx * 0.707 + cy * 0.707 + st.first;
-        double rotCy = cx * -0.707 + cy * 0.707 + st.second;
+        // Rotates the center about st with the matrix for the given angle; st pairs region.top
+        // with y values that are negated rows, and the offset below cancels st either way.
+        double rotCx = cx * cos - cy * sin + st.first;
+        double rotCy = cx * sin + cy * cos + st.second;
 
         // This offset sends the rotated center back onto itself, so adding it to every rotated
         // point makes the whole mapping a rotation about the center pixel, whatever st holds.
         double xOffset = center.first - rotCx;
         double yOffset = center.second - rotCy;
 
-        Log.d(TAG, "transformer315 1");
+        Log.d(TAG, "transformer" + degrees + " 1");
         for (int i = 0; i < length; i++) {
 
             int picRegionI = getRectIndexInPic(i, w, h, region);
@@ -67,23 +85,25 @@
             cx = xy.first - st.first;
             cy = xy.second - st.second;
 
-            rotCx = cx * 0.707 + cy * 0.707 + st.first;
-            rotCy = cx * -0.707 + cy * 0.707 + st.second;
+            rotCx = cx * cos - cy * sin + st.first;
+            rotCy = cx * sin + cy * cos + st.second;
 
             // -1 marks a pixel with no source, so the copy pass keeps its original byte.
             int srcIndex = -1;
             double resX = xOffset + rotCx;
             double resY = yOffset + rotCy;
             // 越界情况
-            if (resX >= 0 && resY <= 0 && resX <= w && resY >= -h) {
-                // Since y is the negated row, valid y runs from 0 down to -h; the casts truncate
-                // toward zero, so resX 12.8 gives column 12 and resY -5.6 gives row 5.
+            if (resX >= 0 && resY <= 0 && resX < w && resY > -h) {
+                // Since y is the negated row, valid y runs from 0 down to, but not including, -h.
+                // Quarter turns land on whole numbers, where resX == w or resY == -h would name
+                // a column or row past the last one. The casts truncate toward zero, so resX
+                // 12.8 gives column 12 and resY -5.6 gives row 5.
                 srcIndex = xy2index((int) resX, (int) resY, w);
             }
             from[i] = srcIndex;
             to[i] = picRegionI;
         }
-        Log.d(TAG, "transformer315 5");
+        Log.d(TAG, "transformer" + degrees + " 5");
 
         byte[] dst = new byte[lengthByte];
 
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Same steps as transformer315, with a different coefficient pair in the matrix.
+     * Same steps as transformer, with the coefficients for 340 degrees written out, except that a
+     * source exactly on the right or bottom border line still counts as inside the image.
      */
     private byte[] transformer340(byte[] pix, int w, int h, int lengthByte, Rect region) {
 
